Uploading the project archive to the presigned URL does not stream it. The connection is opened without a declared body length, so the whole archive sits in memory before anything goes over the network. For a large project this costs a heap-sized copy and delays the transfer until the copy is complete. Uploads should send the archive while it is read from disk, with a fixed Content-Length. Memory use should stay bounded by the file size. Success still means HTTP 200, and failures should still surface as the same "Unable to upload project to S3" error.

The upload step opens the archive with a FileInputStream and casts the presigned URL's connection to HttpURLConnection. It turns on output, sets the method to PUT and copies the file into connection.getOutputStream() with IOUtils.copy. Then it closes the output stream and checks for HTTP_OK. The method never tells the connection how long the body is, and it never asks for chunked mode. In that default state the JDK's HttpURLConnection hands back an in-memory stream. It collects every byte written, so that it can compute Content-Length when the request is finally sent. That happens when the response code is read.

So the "streams the local file" wording in the Javadoc is only half true. The file is read in pieces, but nothing reaches the socket until the whole archive has been copied into a growing byte array. For a 200 MB project that is at least 200 MB of heap, plus the intermediate copies as the array grows. Network time only starts after the disk read has finished, so reading and sending never overlap. This is the heaviest data path in the build flow, and its cost grows with the project.

The fix that follows from how HttpURLConnection works is to declare the length before writing. The archive is a local file, so its size is known up front. With setFixedLengthStreamingMode(projectSource.length()) the connection writes the Content-Length header and then passes each write straight to the socket. Memory use drops to the copy buffer plus the socket's own buffers, and reading overlaps with sending.

I considered chunked streaming mode, which is the other option the connection offers. It would also avoid buffering, but it drops Content-Length in favour of Transfer-Encoding: chunked. Object stores behind presigned PUT URLs generally require a Content-Length and probably reject chunked uploads. The request sent today always carries a Content-Length, so the fixed-length mode keeps the request the server sees the same. Only the way bytes reach the socket changes.

Once the data really streams, the size of each write matters more. IOUtils.copy uses the library's small default buffer of a few kilobytes, so each write is a small socket write. I am replacing it with a private static helper, copyProjectSource. It reads into a single buffer of UPLOAD_BUFFER_SIZE, which is 64 * 1024 bytes, and writes each chunk with one write call. For the 200 MB example that comes to 3200 read-and-write rounds when every read fills the buffer. The helper is a plain read/write loop with no library call, so I also remove the IOUtils import, which nothing else uses afterwards. OutputStream is added to the imports for the helper's parameter and for the try-with-resources around the body stream.

Adding the constant means the class now has a field, which contradicts the top comment saying it keeps no fields. I am rewording that sentence. The only field is a constant buffer size, and the conclusion still holds: calls share no state and can be made in any order.

The output stream is now opened once, inside a try-with-resources. The old code called getOutputStream() a second time only to close it. The comment about closing the body stream before reading the response code stays, placed above that try. Closing the resource still happens before getResponseCode is called. The FileInputStream stays in the outer try-with-resources, as before. The File object is created once and used both to open the stream and to read the length.

The main edge case is the file changing during the upload. In fixed-length mode, writing more bytes than declared throws an IOException. Closing after writing fewer bytes than declared throws as well. Both land in the existing catch (Exception ex) and become a MobileFabricException with the "Unable to upload project to S3 " prefix. The old code would have buffered and sent whatever it had read, so a truncated or overlong archive now fails loudly instead of being stored. I think that is the better outcome.

An empty archive gives a declared length of zero. The loop ends on the first read, and the PUT goes out with an empty body, just as it does now. A missing path still fails in the FileInputStream constructor, before any connection is opened, so that message is unchanged. The callers pass a path and a URL built from the signed-location response. They need no change, because the signature, the checked exception and the success log line all stay the same.

A streamed body cannot be replayed. If the server answered with something that makes HttpURLConnection want to resend the body, the connection would probably raise an exception rather than retry silently. That exception is caught and converted in the same way as every other upload failure. A presigned PUT is already authorised by its URL, so no authentication challenge should occur.

I am not touching the JSON request methods. They send payloads of a few fields each, and the polled status call only builds a tiny JSONObject. Their cost is the round trip handled elsewhere, not anything in this class. Changing how their entities are built could also alter the content type or charset the service receives, which I want to leave alone.

A test should start a local HTTP server that accepts PUT. It should upload a file larger than 64 KB, such as 200 KB, and assert three things. The request carries a Content-Length equal to the file size, there is no Transfer-Encoding header, and the received bytes match the file exactly. Further cases should cover an empty file, expecting a zero-length body and success. A server answering 403 should still produce a MobileFabricException whose message starts with "Unable to upload project to S3". If practical, a check that heap use stays well below the file size would pin down the reason for this change.

@@ -4,8 +4,8 @@
  * URLs, a signed upload location, triggering, status and cancelling. Each request method builds
  * its payload, sets a JSON content type and returns the response body from
  * RestHelper.getContentOnSuccess. Apart from these POSTs, the class looks up environment details
- * and PUTs the project archive straight to a presigned URL. It keeps no fields, so calls share no
- * state and can be made in any order.
+ * and PUTs the project archive straight to a presigned URL. Its only field is a constant buffer
+ * size, so calls share no state and can be made in any order.
  */
 package com.wellato.console.tools.build;
 
@@ -19,18 +19,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BuildAPIGateway {
+
+    // Size of the single buffer used to move the project archive from disk to the upload connection.
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sends the artifact keys as a JSON array, e.g. keys ["a/app.apk"] give
@@ -119,17 +122,23 @@
 
     /**
      * Streams the local file as the body of a PUT to the presigned URL; only HTTP 200 counts as
-     * success.
+     * success. The Content-Length is declared from the file size before writing, so the archive
+     * goes to the socket as it is read instead of being held in memory until the stream closes.
      */
     void uploadProjectSourceToS3(String projectSourcePath, URL preSignedS3URL) throws MobileFabricException {
 
-        try (InputStream inputStream = new FileInputStream(new File(projectSourcePath))) {
+        File projectSource = new File(projectSourcePath);
+        try (InputStream inputStream = new FileInputStream(projectSource)) {
             HttpURLConnection connection = (HttpURLConnection) preSignedS3URL.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
-            IOUtils.copy(inputStream, connection.getOutputStream());
+            // Without a declared length HttpURLConnection collects the whole body in memory to
+            // compute Content-Length; a fixed length lets it send the bytes as they are written.
+            connection.setFixedLengthStreamingMode(projectSource.length());
             // Closing the body stream completes the upload before the response code is read.
-            connection.getOutputStream().close();
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                copyProjectSource(inputStream, outputStream);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new MobileFabricException("Unable to upload project to S3 " + connection.getResponseMessage());
             } else {
@@ -159,4 +168,16 @@
         }
         return RestHelper.getContentOnSuccess(postReq, authToken, UUID.randomUUID().toString(), "Call to cancel build for project.");
     }
+
+    /**
+     * Copies the archive through one large buffer, so a big project is read and written in few
+     * calls; a write past the declared Content-Length fails with an IOException.
+     */
+    private static void copyProjectSource(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
